The firmware update result screen picks its title, message and button texts only once, when its view is created. If the result changes afterwards, the texts keep showing the old outcome, while the button already acts on the new one. The texts should follow the current result.

Today `bindViews` looks up the three views and then sets the texts from `isSuccess()` in the same pass. Its comment admits the limitation: `setSuccess` must be called before the view is created, and later changes are not shown. The click handler on `doneButton` is different. It reads `isSuccess()` at click time, so it always acts on the current value. Suppose the fragment is shown with `success` false and `setSuccess(true)` arrives later. The screen still reads UPDATE FAILED with a TRY AGAIN button, but a tap sends the user to the rename step. After the change, the same call switches the screen to UPDATE DONE, the up-to-date message and DONE, so the screen matches what the button does.

I will move the text selection out of `bindViews` into a private method. `bindViews` keeps the view lookups and calls that method. `setSuccess` also calls it when the views already exist. Another option is to have `setSuccess` rebuild the whole view, but `onCreateView` reuses `rootView` and also wires the listener, so redoing all of that for a flag change is too much. A small refresh of the three texts is enough.

The guard in `setSuccess` checks that `titleText` is non-null, which means `bindViews` has run. It also checks that `getActivity()` is non-null, because `getString` needs an attached fragment. A fragment that keeps its `rootView` can be detached while its view fields are still set. The callers create the fragment and call `setSuccess` right away, in two places with the result and in one place with false. In those cases the views do not exist yet, so the call only stores the flag, as it does today. Creating the view later shows the stored value, so their behaviour stays the same.

The outdated comment on `bindViews` has to be rewritten, since late changes are now shown. A test should set `success` to false, create the view, then call `setSuccess(true)` and check that `titleText`, `messageText` and `doneButton` carry the success strings. It should also check that calling `setSuccess` before the view exists still works and throws nothing.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * The texts are chosen once from success. setSuccess must come before the view is created, and
-     * later changes are not shown.
+     * Looks up the views and shows the texts for the current success state.
      */
     public void bindViews() {
         doneButton = rootView.findViewById(R.id.btn_next);
         titleText = rootView.findViewById(R.id.vtxt1);
         messageText = rootView.findViewById(R.id.vtxt2);
 
+        updateTexts();
+    }
+
+    /**
+     * Chooses the title, message and button texts from success.
+     */
+    private void updateTexts() {
         if (isSuccess()) {
             titleText.setText(getString(R.string.marshall_adddevice_UPDATE_DONE_));
             messageText.setText(getString(R.string.marshall_adddevice_Your_speaker_is_now_up_date_));
@@ -111,6 +117,10 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        // Refresh the texts when the view already exists, so a late change is shown too.
+        if (titleText != null && getActivity() != null) {
+            updateTexts();
+        }
     }
 
     @Override
